The league navigation callback (kind 0) pastes the league id and the highlight team id straight into the route string. An id containing '/', '?', '&', '#' or a space produces a route that no longer matches the league destination, or one whose query is split into extra parameters. A blank team id also leaves a dangling "?highlightTeamId=" instead of no query at all. Kind 0 should navigate correctly for any id: both values must arrive as single route arguments, and a blank team id should count as no team id. Routes for ordinary ids like "7" and "3" must stay exactly as they are.

Kind 0 receives a league id and a nullable second string. It checks the league id with jq.k.g and builds a query part. When the second string is non-null the query is "?highlightTeamId=" joined to the string, and otherwise it is empty. The route is then built through ab.c_2.j from the prefix "dradanix/league/", the league id and that query, and handed to l8.d0_2.m. The local names call the second value a spoiler note, but it is the value of the highlightTeamId parameter, so the names mislead the reader as well.

The weakness is that neither value is escaped. A route string is parsed like a URI path with a query, so the characters inside the ids matter. A league id of "a/b" gives "dradanix/league/a/b". That has one path segment more than the league destination expects, so the navigation most likely fails to match at all. A team id of "x&y" gives "?highlightTeamId=x&y". The destination then probably reads "x" as the team id and treats "y" as a stray parameter. A '#' would cut off everything after it as a fragment, and a raw space is not a legal URI character. None of this is exotic. The ids are plain strings, and nothing in this class limits what they may contain.

The second problem is the check on the team id. It only tests for null, so an empty string gives "dradanix/league/7?highlightTeamId=". The destination then sees a highlight parameter whose value is empty, and it probably tries to highlight a team that does not exist instead of falling back to the no-highlight view. A value of only whitespace behaves the same way. I want a blank team id to give the same route as a null one.

The fix is to percent-encode both values before they enter the route, and to treat a blank team id as absent. Encoding belongs here rather than in the caller. The two-argument constructor is used with kind 0 from the compose route destination, which just forwards the raw ids. This class is also the one place that knows the ids end up inside a route string.

Which encoder to use matters. java.net.URLEncoder is the obvious standard-library choice, but it writes form encoding and turns a space into '+'. A route decoder probably decodes percent escapes only and would hand the destination a literal '+'. So I write a small private helper instead. It takes the UTF-8 bytes of the value and keeps the unreserved characters unchanged: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte is written as '%' followed by two uppercase hex digits. The hex digits come from a static char table next to the fields. StandardCharsets is the only new import. I considered encoding just the handful of characters that obviously break routes. That would leave other reserved characters, and any non-ASCII text, to chance. Full percent-encoding of everything outside the unreserved set is predictable and easy to test.

The helper masks each byte with 0xFF before comparing it. Bytes of multi-byte UTF-8 sequences are negative as Java bytes, and without the mask they could index the hex table with a negative value. With the mask they fall through to the escape branch and become two hex digits each. For example, an 'é' becomes "%C3%A9".

For the blank check I use trim().isEmpty() on the team id. It only decides whether the query is present at all. When the id is not blank, the original string is encoded as it stands, without trimming. That way I do not silently change a real id with leading or trailing spaces into a different one. Those spaces become "%20" and reach the destination intact, assuming the destination decodes percent escapes, which is probably the case but still has to be checked against the league destination's argument handling.

The league id is not checked for blankness here. Today an empty league id already produces "dradanix/league/" and fails to match. Encoding an empty string yields an empty string, so that case stays exactly as it is. Deciding what an empty league id should do is a separate question from escaping, and I do not want to change it as a side effect.

Ordinary ids do not change. With league "7" and team "3", the old and new routes are both "dradanix/league/7?highlightTeamId=3", because digits are unreserved. With league "7" and a null team id, both give "dradanix/league/7". The differences appear only for ids that were broken before. League "a/b" with no team now gives "dradanix/league/a%2Fb". League "7" with team "x&y" gives "dradanix/league/7?highlightTeamId=x%26y". League "7" with team "" now gives "dradanix/league/7" instead of "dradanix/league/7?highlightTeamId=". A team of "New York" gives "?highlightTeamId=New%20York", not "New+York".

Only kind 0 is touched. Kinds 1 and 5 build their routes from longs, which contain nothing that needs escaping. Kinds 2 to 4 go through PlayerRoutes.episodeRoute, and whether that escapes its episode id is a question for that class. Kinds 6 to 8 are unrelated restart-group callbacks. The call to l8.d0_2.m keeps its null options and 6, and every branch still returns vp.b0_2.a. Both constructors and the public fields stay as they are, so every existing construction keeps compiling and behaving the same.

The class comment says kinds 0 to 5 build route strings from ids. That remains true, but I extend it to note that kind 0 encodes its ids and drops a blank team id. The inline comments in case 0 describe the empty-query case and the example suffix for team "3", so they are reworded to mention the blank case and the encoding. The misleading spoiler names become names built on highlight team id.

A test should pin down several cases. The plain route "dradanix/league/7?highlightTeamId=3" must be unchanged, and null or blank team ids must give "dradanix/league/7". A '/' in the league id must come out as "%2F", and '&' and '#' in the team id as "%26" and "%23". A space must come out as "%20", and a non-ASCII character as its UTF-8 escapes.

@@ -1,15 +1,20 @@
 /*
  * Turns two-argument callbacks into navigation work, chosen by kind. Kinds 0 to 5 build route
- * strings from ids and hand them to l8.d0_2.m on the stored controller. Kinds 6, 7 and 8 (the
+ * strings from ids and hand them to l8.d0_2.m on the stored controller; kind 0 percent-encodes its
+ * league and team ids and treats a blank team id as no team id. Kinds 6, 7 and 8 (the
  * default) re-run the composable entry points of NavDestinations with the composer passed as the
  * first argument. NavDestinations installs kinds 6 to 8 on restart groups, and PlayerRouteContent
  * uses kind 4 as its episode-change callback. Every branch returns the Unit value vp.b0_2.a.
  */
 package app.navigation;
 
+import java.nio.charset.StandardCharsets;
+
 public final class NavActionHandler implements iq.e_2 {
     public final int kind;
     public final l8.d0_2 navController;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public NavActionHandler(l8.d0_2 navController, int i) {
         this.kind = i;
@@ -31,22 +36,24 @@
         switch (this.kind) {
             case 0: {
                 String leagueId = (String) obj;
-                final String spoilerNote = (String) obj2;
+                final String highlightTeamId = (String) obj2;
 
                 jq.k.g("leagueId", leagueId);
-                // With no team id the query part is empty, e.g. league "7" gives
-                // "dradanix/league/7".
-                final String spoilerQuery = spoilerNote != null
-                        ? "?highlightTeamId=".concat(spoilerNote)
+                // With no team id, or a blank one, the query part is empty, e.g. league "7" gives
+                // "dradanix/league/7". Both ids are percent-encoded so that characters such as
+                // '/', '?', '&' or '#' cannot split the route into other segments or parameters.
+                final String highlightQuery = highlightTeamId != null
+                        && !highlightTeamId.trim().isEmpty()
+                        ? "?highlightTeamId=".concat(encodeRouteArgument(highlightTeamId))
                         : "";
 
-                // A non-null note becomes the query suffix, so note "3" gives "?highlightTeamId=3"
-                // as the third part passed to j.
-                final String spoilerRoute = ab.c_2
-                        .j("dradanix/league/", leagueId, spoilerQuery);
+                // A non-blank team id becomes the query suffix, so team "3" gives
+                // "?highlightTeamId=3" as the third part passed to j.
+                final String leagueRoute = ab.c_2
+                        .j("dradanix/league/", encodeRouteArgument(leagueId), highlightQuery);
                 // Every call in this class passes null options with 6, while the navigation calls
                 // that pass built options use 4.
-                l8.d0_2.m(navController, spoilerRoute, null, 6);
+                l8.d0_2.m(navController, leagueRoute, null, 6);
                 return vp.b0_2.a;
             }
             case 1: {
@@ -114,4 +121,26 @@
                 return vp.b0_2.a;
         }
     }
+
+    /**
+     * Percent-encodes value for use as one path segment or query value of a route. Unreserved
+     * characters (ASCII letters, digits, '-', '.', '_' and '~') pass through; every other character
+     * is written as its UTF-8 bytes in %XX form, so a space becomes "%20" rather than '+'.
+     */
+    private static String encodeRouteArgument(String value) {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            final int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
